The terminal settings page accepts any context when it is created, although its rows only work on TerminalSettingCenterActivity. A wrong context goes unnoticed until someone taps a row or the owner rows are refreshed, and then surfaces as a bare cast failure far from the mistake. A themed wrapper around the right activity fails the same way. Creation should reject an unusable context, null included, with an IllegalArgumentException saying what was needed and what was given, and wrappers should work. If reading the SMS state fails during a refresh, the page should stay as it was.

The settings page leans on its context being a TerminalSettingCenterActivity, but never checks it. The constructor takes a plain Context and hands it straight to super, while the click handler, the SMS box listener, the first setup of that box and refresh each cast ct on their own. The comment in onClick admits it: every case assumes the type. An assumption written down in one place and relied on in several deserves one check.

The cost today is mostly about where the failure appears. A page built on the wrong context comes into being without complaint, and calling refresh with 0 does not ask the activity for anything either. The first sign of trouble is a ClassCastException when a user taps a row, or when refresh gets a nonzero flag. By then the stack trace points at a tap, not at the code that chose the context, and the message names two classes without saying that the page needs a particular host.

The constructor is the right place for the check, because that is where the mistake is made. Its comment says that initView is called through BasePager, so a check placed after super would run once the view is already built. Java lets me call a static method in the argument to super, so checkHost runs before any of that work and returns the same context for BasePager to keep.

I considered leaving the constructor alone and only improving the message at each cast. That gives better text but keeps the bad timing, and a page with dead rows could still reach the screen. I also considered ignoring the tap when the host is wrong. That is worse, since the delete or power-off row would silently do nothing and the programming mistake would be hidden. A wrong host is not something the user can recover from, so a loud failure at creation is the honest answer.

A plain instanceof on the given context would be too strict, though. Android code often passes a ContextThemeWrapper around an activity to change the theme, and such a context does lead to the right host. Today it fails at the cast, because the wrapper itself is not the activity. So findHost walks from the given context through getBaseContext as long as it meets a ContextWrapper, and returns the first TerminalSettingCenterActivity it finds. An activity is itself a ContextWrapper, so the type test has to come before the step to the base context, and it does.

Take a ContextThemeWrapper whose base is the activity. Under the present code the page is created, and a tap on the search row evaluates the cast of ct and throws ClassCastException before searchTerminal is reached. With the new code the first step of the walk sees the wrapper, the second sees the activity, and searchTerminal is called on it. The context passed to super is still the wrapper, not the activity inside, so whatever theme the caller asked for is kept.

Now take the application context, assuming the app uses the stock Application class. Today creation passes and the failure waits for the first tap or a refresh with 1. With the new code creation throws IllegalArgumentException, and the message ends with android.app.Application followed by an arrow and the class of its base context, normally android.app.ContextImpl. I list the whole chain because the outermost class alone is often just a wrapper, and the question the developer then has is what was inside it.

A null context goes through the same path. The loop body never runs, the chain stays empty, and the message says that the context is null. The same thing happens, with a nonempty chain, when a wrapper has no base attached yet: getBaseContext gives null, the walk stops, and the wrapper's class is reported. Neither case needs a branch of its own beyond choosing the word null for the text.

The type of the exception matters to anyone who catches it. IllegalArgumentException fits because the constructor argument is what is wrong, and ClassCastException would keep describing a symptom. I don't expect any code to depend on catching the cast failure, but it is worth a quick search. The same goes for places that build this page or its subclass QRCodePager: if one of them passes something other than the settings activity, it now fails at creation rather than on a later tap.

Refresh has a second weakness in how it handles failure. It assigns isowner first, then wires the power-off and change-owner clicks, and only after that asks the activity through smsIsOpen. If that call throws, the flag already says owner while the rest of the branch never runs. The page is then in neither of the two states that the method's comment describes.

The remedy is to ask before touching anything. With the new order the SMS state is read at the top, and only when the flag is not 0, so refresh with 0 still makes no call to the activity. That matters because the activity itself calls refresh with a literal 0 as well as with terminal.isowner, and the first form should not gain a new way to fail. If smsIsOpen throws, the exception reaches the caller as it does today, but isowner and the views are untouched.

For example, suppose a page has isowner 0, refresh is called with 1 and smsIsOpen throws. Today the caller gets the exception and isowner is left at 1 with the two click listeners attached. With the new code the caller gets the same exception and isowner is still 0. When smsIsOpen returns normally, the box receives the same value from the same method, only read slightly earlier. I do not catch the exception, because this method has no sensible guess to offer for an unknown SMS state.

The remaining casts all become calls to findHost, otherwise a wrapper accepted by the constructor would still break later. In onClick I look the host up once before the switch, which also makes the cases easier to read. In the SMS listener the box is still reverted first and the request is sent afterwards. The walk is only a few steps long, so I repeat it per action instead of storing the host in a field, which would be awkward to fill before super has run. Whether BasePager or QRCodePager have casts of their own still has to be checked for the wrapper case.

A test should pin down four things. A page given the activity directly behaves as before, and a page given a themed wrapper around it reaches searchTerminal on a tap of the search row. Creation with the application context or with null throws IllegalArgumentException, with TerminalSettingCenterActivity and the received context in the message. Finally, a refresh with 1 on a host whose smsIsOpen throws leaves isowner at its earlier value, and a refresh with 0 on that same host completes without calling smsIsOpen.

@@ -8,6 +8,7 @@
 package com.gardenor.ecare.extra.viewpager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,7 +32,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			buttonView.setChecked(!isChecked);
-			((TerminalSettingCenterActivity) ct).smsCheckedChanged(buttonView, isChecked);
+			findHost(ct).smsCheckedChanged(buttonView, isChecked);
 		}
 	};
 
@@ -53,7 +54,7 @@
 			
 			// The box is set before its listener is attached, so the initial state does not reach
 			// the listener.
-			boolean smsIsOpen = ((TerminalSettingCenterActivity)ct).smsIsOpen();
+			boolean smsIsOpen = findHost(ct).smsIsOpen();
 			sms_setting_cb.setChecked(smsIsOpen);
 			sms_setting_cb.setOnCheckedChangeListener(listener);
 		} else {
@@ -74,8 +75,13 @@
 	/**
 	 * 0 hides the owner rows; any other value shows them, wires their clicks and reloads the SMS
 	 * box from the activity. Repeated calls are fine, since each call sets every affected view.
+	 * If the activity fails to give the SMS state, the exception goes to the caller and the page
+	 * keeps its previous flag and rows.
 	 */
 	public void refresh(int flag) {
+		// Read before anything is changed, so a failure here cannot leave the page half updated.
+		// The activity is not asked when the owner rows are to be hidden.
+		boolean smsIsOpen = flag != 0 && findHost(ct).smsIsOpen();
 		isowner = flag;
 		if (isowner == 0){
 			poweroff_rl.setVisibility(View.GONE);
@@ -89,7 +95,6 @@
 			poweroff_rl.setOnClickListener(this);
 			change_owner_rl.setOnClickListener(this);	
 			
-			boolean smsIsOpen = ((TerminalSettingCenterActivity)ct).smsIsOpen();
 			// The listener is detached while the box is set from the activity's state; left
 			// attached, this programmatic change would reach the listener, which reverts the box
 			// and calls smsCheckedChanged.
@@ -108,23 +113,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case assumes ct is a TerminalSettingCenterActivity; the power-off and change-owner
-		// rows receive clicks only once the owner flag has been nonzero.
+		// The constructor has already made sure that ct leads to a host; the power-off and
+		// change-owner rows receive clicks only once the owner flag has been nonzero.
+		TerminalSettingCenterActivity host = findHost(ct);
 		switch (v.getId()) {
 		case R.id.delete_terminal_rl:
-			((TerminalSettingCenterActivity) ct).showDeleteTerminalDialog();
+			host.showDeleteTerminalDialog();
 			break;
 		case R.id.change_owner_rl:
-			((TerminalSettingCenterActivity) ct).changeOwner();
+			host.changeOwner();
 			break;
 		case R.id.search_rl:
-			((TerminalSettingCenterActivity) ct).searchTerminal();
+			host.searchTerminal();
 			break;
 		case R.id.poweroff_rl:
-			((TerminalSettingCenterActivity) ct).shutDownTerminal();
+			host.shutDownTerminal();
 			break;
 		case R.id.silence_rl:
-			((TerminalSettingCenterActivity) ct).jumpToSilenceActivity();
+			host.jumpToSilenceActivity();
 			break;
 		default:
 			break;
@@ -134,9 +140,44 @@
 
 	/**
 	 * Protected, so pages are made from this package or subclasses; it calls initView through
-	 * BasePager.
+	 * BasePager. The context must be a TerminalSettingCenterActivity or a wrapper around one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the context does not lead to a TerminalSettingCenterActivity
 	 */
 	protected SettingPager(Context ct) {
-		super(ct);
+		super(checkHost(ct));
+	}
+
+	/**
+	 * Runs before the BasePager constructor, so a wrong context fails before any view is built.
+	 * The context is returned as given, which keeps the theme of a wrapper.
+	 */
+	private static Context checkHost(Context context) {
+		findHost(context);
+		return context;
+	}
+
+	/**
+	 * Looks for the hosting activity in the context and in the contexts it wraps. The message of
+	 * the exception lists every context class that was tried, outermost first.
+	 */
+	private static TerminalSettingCenterActivity findHost(Context context) {
+		StringBuilder chain = new StringBuilder();
+		Context current = context;
+		while (current != null) {
+			if (current instanceof TerminalSettingCenterActivity) {
+				return (TerminalSettingCenterActivity) current;
+			}
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(current.getClass().getName());
+			current = current instanceof ContextWrapper
+					? ((ContextWrapper) current).getBaseContext() : null;
+		}
+		throw new IllegalArgumentException(
+				"Terminal settings page needs TerminalSettingCenterActivity as its host, but its context is "
+						+ (context == null ? "null" : chain.toString()));
 	}
 }
